Every vertex the HUD projector draws repeats the same call with a zero depth and the HUD colour, and each lit segment spells out its four box corners by hand. A change to the panel's plane or colour means touching five identical lines. Emit vertices and boxes in one place, with the picture unchanged.

The renderer emits two kinds of geometry. The horizon bar is four rotated corners pushed in a loop. Each lit segment of a figure is an axis-aligned box pushed as four corners. Every one of those five vertex calls is `buffer.addVertex(pose, x, y, 0.0F).setColor(COLOR)`. Only the x and y differ. In `figures` the four segment calls also index `box[0]` to `box[3]` in a fixed pattern. That pattern is easy to get wrong if someone edits one corner and not the others. The panel's plane at z 0 and the HUD colour are really properties of the whole panel, not of each call site.

I want one small helper that emits a single panel vertex at z 0 in `COLOR`, and a second that emits a box as a quad from its min and max corners. The horizon loop keeps its rotation maths and calls the vertex helper. The segment loop passes the shifted box edges to the box helper. I could fold the horizon into the box helper as well, but its corners are rotated, so they are not axis-aligned. Forcing it through a min/max interface would make it less clear, not more. Keeping the per-corner helper serves both shapes.

The corner order must stay exactly as it is: bottom left, bottom right, top right, top left. That is the order the quad render type probably expects for its winding. The box helper emits them in that sequence.

Take a `1` drawn as the speed at x -0.5, y -0.045. Its segment b box is {0.04, 0.045, 0.05, 0.09}. It gives the corners (-0.46, 0.0), (-0.45, 0.0), (-0.45, 0.045), (-0.46, 0.045), in that order, both before and after. The horizon at zero roll and pitch still emits (-0.25, -0.005), (0.25, -0.005), (0.25, 0.005), (-0.25, 0.005).

Nothing public changes. The constructor used by the renderer registration is untouched, and so is `render`'s signature. A test that captures the vertices sent to a consumer should see an identical sequence for a few readouts, including negative climb figures.

@@ -100,7 +100,7 @@
             // The shift is added before rotating, so the bar moves along the panel's turned
             // vertical rather than straight down.
             float y = shift + corner[1];
-            buffer.addVertex(pose, corner[0] * cos - y * sin, corner[0] * sin + y * cos, 0.0F).setColor(COLOR);
+            vertex(buffer, pose, corner[0] * cos - y * sin, corner[0] * sin + y * cos);
         }
 
         // The heading is rounded and shown as three digits: 7.2 gives 007, and 359.6 rounds to 360
@@ -132,12 +132,23 @@
                 // its box.
                 if ((segments >> s & 1) != 0) {
                     float[] box = SEGMENTS[s];
-                    buffer.addVertex(pose, left + box[0], y + box[1], 0.0F).setColor(COLOR);
-                    buffer.addVertex(pose, left + box[2], y + box[1], 0.0F).setColor(COLOR);
-                    buffer.addVertex(pose, left + box[2], y + box[3], 0.0F).setColor(COLOR);
-                    buffer.addVertex(pose, left + box[0], y + box[3], 0.0F).setColor(COLOR);
+                    rectangle(buffer, pose, left + box[0], y + box[1], left + box[2], y + box[3]);
                 }
             }
         }
     }
+
+    /** A flat quad over a box, corners in order from the bottom left, counter-clockwise. */
+    private static void rectangle(VertexConsumer buffer, Matrix4f pose, float minX, float minY, float maxX,
+            float maxY) {
+        vertex(buffer, pose, minX, minY);
+        vertex(buffer, pose, maxX, minY);
+        vertex(buffer, pose, maxX, maxY);
+        vertex(buffer, pose, minX, maxY);
+    }
+
+    /** One vertex on the panel's plane, in the HUD colour. */
+    private static void vertex(VertexConsumer buffer, Matrix4f pose, float x, float y) {
+        buffer.addVertex(pose, x, y, 0.0F).setColor(COLOR);
+    }
 }
